Opening the select-value dialog and paging through its value list both send the browser the same page information, but each reply assembles it with its own copy of the code. Anyone who changes what a value page contains has to remember both places, or the first page and later pages drift apart. Describe a value page in one place, leaving both replies exactly as they are today.

Two replies carry a page of values. The one that renders the dialog calls loadValues and then puts value_goto, moreValues, value_list and can_show_values_size into its Hashtable. The paging branch sets gotoIndex and pageSize, calls loadValues, and puts the same four keys with the same four expressions into its own Hashtable. The copies differ only in the spacing around the plus signs. Nothing ties them together, so a fifth paging value, or a changed key, could easily reach one reply and miss the other.

I want one private method, putValuePage, that loads the current page and writes those four entries into a Hashtable the caller passes in. I keep the loadValues call inside it because the entries only make sense after a load: valueItems and moreValues are probably what the load fills in, and Hashtable refuses a null value, so putting value_list before any load could fail. With the load inside, a caller cannot get that order wrong. Building the whole reply in the helper would not work as well, since the two replies have different targeturi values and the dialog one also carries entries such as operateType and selected_values. Passing the table in leaves those with their callers.

The paging branch must still assign gotoIndex and pageSize before the helper runs, because the helper reads both fields. If start is 9 and size is 9, the branch sets gotoIndex to 10 and pageSize to 9, and the reply today holds "10" under value_goto and "9" under can_show_values_size. Afterwards the same assignments come first, and the helper produces the same two strings. For the dialog reply, a gotoIndex of 1 with a pageSize of 9 gives "1" and "9" both before and after. The list and the moreValues text come from the same fields as now.

One small shift is that the paging branch creates its Hashtable before the load instead of after it. That has no visible effect: if the load throws, the exception still leaves the branch and the empty table is simply dropped. Neither place has a handler around its loadValues call, so the helper declares throws Exception and lets failures pass through as they do today. The keys and value types stay as they are, which matters because the pages named by targeturi probably read them by name. The editor creates this scene through its three-argument constructor, and that is not touched.

A test should pin down that both replies hold the same four keys, with equal values for the same gotoIndex and pageSize, and that a paging request reports the start and size it has just been given, not the previous ones. It should also check that each reply keeps its own targeturi and that operateType and selected_values remain in the dialog reply. Such a test probably needs a stand-in for the data service behind loadValues.

@@ -112,12 +112,7 @@
 		returnValue.put("displayPattern", "");
 		returnValue.put("inputPattern",condition.getColumnInputFormat());
 		
-		loadValues();
-
-		returnValue.put("value_goto", gotoIndex+"");
-		returnValue.put("moreValues", moreValues+"");
-		returnValue.put("value_list", valueItems);
-		returnValue.put("can_show_values_size", pageSize+"");
+		putValuePage(returnValue);
 		returnValue.put("operateType", condition.get_operate_typeStr());
 		returnValue.put("selected_values", selectedValues);
 		
@@ -125,6 +120,20 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Loads the page given by gotoIndex and pageSize and puts it into the reply. Both fields must
+	 * be set before the call.
+	 */
+	private void putValuePage(Hashtable returnValue) throws Exception
+	{
+		// The load comes first because it sets valueItems and moreValues.
+		loadValues();
+		returnValue.put("value_goto", gotoIndex + "");
+		returnValue.put("moreValues", moreValues + "");
+		returnValue.put("value_list", valueItems);
+		returnValue.put("can_show_values_size", pageSize + "");
+	}
+
 	public void myDestroy()
 	{
 		// Clears the editor's link to this dialog so it is not reused after close.
@@ -145,12 +154,8 @@
 				throw new Exception();
 			gotoIndex = start + 1;
 			pageSize = size;
-			loadValues();
-			Hashtable returnValue = new Hashtable();
-			returnValue.put("value_goto", gotoIndex + "");
-			returnValue.put("moreValues", moreValues + "");
-			returnValue.put("value_list", valueItems);
-			returnValue.put("can_show_values_size", pageSize + "");
+			Hashtable returnValue = new Hashtable();
+			putValuePage(returnValue);
 			returnValue.put("targeturi",
 							"scene/bsfilter/action/update_filter_values.jsp");
 			return returnValue;
